Simplify how the static map request is put together when a map is shown. Today the app asks the platform for its own package record by package name, only to read that same name back. The chain that assembles the query string is broken mid-call, so a parameter's name and its value sit on different lines. The map size and zoom are also written twice, once in the string and once in a comment that has to be kept in step. Make the request readable and free of that repetition. The resulting URL, the public API and the failure behaviour must stay exactly as they are.

The work of this class is to turn two coordinates into one URL and hand it to ImagePreset.MAP. That should read as a short list of query parameters, but at present it takes effort to see which value belongs to which name. Each line of the chain in show() except the last ends in a dangling append( and the next line of code opens with the argument, so "&mcode=" stands on one line, its first half follows after a blank line, and the semicolon and package name come on two more. Nothing is wrong with the output; the cost falls on whoever next has to change a parameter.

The larger piece of waste is getAppPackageName. It calls context.getPackageName(), passes that string to getPackageInfo, and returns packageInfo.packageName, which is the name it started with. Around that round trip it carries a null placeholder, a try/catch, a null check and a local called keyHash that holds no hash. The only input is the context and the only answer is something the context already gives directly, so I want to drop the method and use context.getPackageName().

Before removing it I have to look at its failure path, because there it differs from the direct call: on NameNotFoundException it returns null, and the chain would then append the text "null". In practice that path is already cut off. getApiKey() is evaluated earlier in the same chain and looks up the same package name. If that lookup throws, the stack trace is printed, appInfo is still null, and the return statement dereferences it, so show() ends in a NullPointerException before getAppPackageName is ever called. Only a package that disappears between two consecutive lookups could reach the "null" text, and for the running app's own package I don't consider that a behaviour to preserve.

That same analysis tells me what to leave alone in getApiKey(). It is tempting to tidy its null initialisation and its catch block as well, but any tidier form either changes the exception that comes out or invents a fallback key, and neither belongs in a cleanup. I keep its body and only let it take the package name as a parameter. show() then reads the name once and uses it both for the key lookup and for mcode, which makes it plain that the two refer to the same package.

For the assembly itself I prefer a plain string concatenation with one parameter per line. A small helper that appends a name and a value is the other obvious route, but it would need to treat the first parameter differently, since "ak=" has no leading ampersand, and it would still need joined values for mcode and center. For six parameters in a fixed order that is more machinery than the problem deserves. There is no loop here, so an explicit StringBuilder gains nothing either.

The size and zoom are the remaining repetition. The string ends in "&width=610&height=258&zoom=15", and the comment above it says the same three numbers again in words. Anyone who changes the zoom has to remember both. Three private constants, MAP_WIDTH, MAP_HEIGHT and MAP_ZOOM, give each number one home and a name, so the sentence in the comment can go. The rest of that comment, about the semicolon in mcode and latitude coming first in center, still explains something the code can't say for itself, so it stays.

To check equivalence I take latitude 39.9, longitude 116.4, a package named com.example.app and a manifest key K. The present chain appends ak=K, then &mcode= with the fingerprint, a semicolon and com.example.app, then &center=39.9,116.4&width=610&height=258&zoom=15. The concatenation visits the same pieces in the same order and gives the same text, character for character, because the int constants print as 610, 258 and 15.

The less obvious inputs also match. A latitude of 0.0001 comes out as 1.0E-4 today, and it does so under concatenation too, since both use the standard double-to-string conversion. If the manifest metadata exists but has no key entry, getString returns null, and both forms write ak=null. If the context itself is null, show() fails with a NullPointerException either way, only on its first statement instead of inside getApiKey().

Callers should not notice anything. The community, housing and tenancy screens construct this class with an image view, two coordinates and a context, and neither that constructor nor the signature of show() is touched. Inside the file, the PackageInfo import has no further use once the helper is gone, and the header comment, which says the package name comes from the PackageManager, has to name the Context instead. PackageManager stays imported for GET_META_DATA and the exception type.

A test should pin down the complete URL that reaches ImagePreset.MAP.displayImage for one fixed pair of coordinates, compared as a whole string so that order, separators and the three fixed numbers are all covered. A second case with a missing key entry would hold the ak=null result in place, and a third, where the application lookup throws NameNotFoundException, would confirm that show() still fails with a NullPointerException. Intercepting the displayImage call probably needs some mocking support, which I still have to check for in the project.

@@ -1,7 +1,7 @@
 /*
  * Builds a static map image URL for one latitude/longitude and shows it in an ImageView through
  * ImagePreset.MAP. The constructor only stores the view, coordinates and context. show() reads the
- * API key from the application's manifest meta-data and the package name from the PackageManager.
+ * API key from the application's manifest meta-data and the package name from the Context.
  * It then appends them, with the certFingerprint field, the center, a fixed size and a zoom level,
  * as query parameters to baseUrl.
  */
@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.widget.ImageView;
 
@@ -19,6 +18,11 @@
  *  显示百度静态地图
  */
 public class BaiduStaticMap {
+    // Size and zoom level requested for every map.
+    private static final int MAP_WIDTH = 610;
+    private static final int MAP_HEIGHT = 258;
+    private static final int MAP_ZOOM = 15;
+
     private String baseUrl = "http://api.map.baidu.com/staticimage/v2?";
     private String certFingerprint = "YOUR_BAIDU_MCODE_SHA1";
     private double latitude;
@@ -34,56 +38,31 @@
     }
 
     public void show() {
-        final StringBuilder builder = new StringBuilder(baseUrl);
+        final String packageName = context.getPackageName();
         // mcode is certFingerprint and the package name joined by a semicolon. center puts
-        // latitude first, e.g. center=39.9,116.4. Width 610, height 258 and zoom 15 are fixed for
-        // every map.
-        builder.append("ak=").append(
-                getApiKey()).append(
-                "&mcode=").append(
-
-                certFingerprint).append(
-                ";").append(
-                getAppPackageName(context)).append(
-                "&center=").append(
-                latitude).append(
-                ",").append(
-                longitude).append(
-                "&width=610&height=258&zoom=15");
-        ImagePreset.MAP.displayImage(imageView, builder.toString());
+        // latitude first, e.g. center=39.9,116.4.
+        final String url = baseUrl
+                + "ak=" + getApiKey(packageName)
+                + "&mcode=" + certFingerprint + ";" + packageName
+                + "&center=" + latitude + "," + longitude
+                + "&width=" + MAP_WIDTH
+                + "&height=" + MAP_HEIGHT
+                + "&zoom=" + MAP_ZOOM;
+        ImagePreset.MAP.displayImage(imageView, url);
     }
 
     /**
      * Looks up this application's own ApplicationInfo with GET_META_DATA so that metaData is
      * filled in, then returns the manifest entry named com.baidu.lbsapi.API_KEY.
      */
-    private String getApiKey() {
+    private String getApiKey(String packageName) {
         ApplicationInfo appInfo = null;
         try {
             appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                    .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return appInfo.metaData.getString("com.baidu.lbsapi.API_KEY");
     }
-
-    /**
-     * Returns the package name that PackageInfo reports for this context's package, or null when
-     * the lookup throws NameNotFoundException.
-     */
-    private static String getAppPackageName(Context context) {
-        String keyHash = null;
-        PackageInfo packageInfo = null;
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (packageInfo != null) {
-            keyHash = packageInfo.packageName;
-        }
-        return keyHash;
-    }
 }
